The channel selection handler pairs a bare action number with an untyped target screen, and the pairing is only checked when the first channel event arrives. A mismatched code and target construct without complaint and then fail with a ClassCastException in the middle of a focus or click event, far from the line that made the mistake. The three action codes should have readable names. A wrong code and target pairing, or a missing target, should be rejected as soon as the handler is built, with a message naming the screen type that was expected. Every existing correct use must keep working as it does today.

The handler takes an int action and an Object target and stores both without looking at them. All the type knowledge sits in the switch inside onChannelSelected. Code 0 casts the target to CatchUpActivity, code 1 casts it to SearchActivity, and every other code falls to the default branch, which casts it to LiveTvFragment. The header comment admits the weakness directly: a code and target that don't match fail with ClassCastException. That failure can only happen when the adapter reports a selection, so it surfaces during a UI event, possibly a plain focus change, and the stack trace points into the handler rather than at the code that built the handler wrongly.

The action numbers are also bare literals. One screen writes 0, another 1, and the live TV fragment writes 2, which works only because 2 falls into the default branch. Nothing in the handler says that 2 is the live TV code. A reader has to work out from the switch that "not 0 and not 1" is what the fragment relies on.

I want two things. First, named constants for the three codes, so the switch labels and future callers can say what they mean. Second, a check in the constructor that the target is an instance of the type the switch will later cast to. It should throw IllegalArgumentException with a message that names the action, the expected type and the actual class. I will use ACTION_CATCH_UP for 0, ACTION_SEARCH for 1 and ACTION_LIVE_TV for 2. Their values are fixed at what callers pass today, so nothing that already passes literals needs to change. The action field stays a public final int and activity stays a public final Object, because other code may read them.

One alternative is to split the handler into three classes, one per screen, or to give the constructor typed overloads. That would remove the cast entirely. But every creator of the handler names this class with an int and `this`, and at least one adapter declares its parameter as this exact type and casts its listener to it. Splitting would ripple through all of them. Another option is to catch the ClassCastException inside onChannelSelected and ignore the event. That hides the bug instead of reporting it. Validating at construction keeps the public shape as it is and moves the failure to the right place.

To keep the check and the switch from drifting apart, I put the mapping from code to type in one small private static method, expectedTargetType. Its switch mirrors the one in onChannelSelected. ACTION_CATCH_UP maps to CatchUpActivity, ACTION_SEARCH maps to SearchActivity, and default maps to LiveTvFragment. The default keeps the present rule that any unknown code drives the live TV fragment. I deliberately do not start rejecting codes such as 3 or 7. Today they behave like 2, and the task is about mismatched targets, not about narrowing the accepted codes. The constructor calls Class.isInstance on the returned type. isInstance accepts subclasses exactly as the later cast does, so any non-null target the cast would accept today also passes the check.

The edge cases are few. A null target makes isInstance return false, so null is now rejected in the constructor with "null" in the message. Today a null target constructs fine and then fails at a later event, with a NullPointerException when the field is assigned in the catch-up branch, when a click is handled in the search branch, or when isFullScreen is read or showOptions is called in the live branch. So the only behaviour that changes for a caller is that broken handlers now fail earlier and with a clearer exception. The field assignments come after the check, so an exception leaves no half-built handler behind.

Here is one example. Suppose something builds new ChannelSelectHandler(1, liveTvFragment). Under the present lines the constructor succeeds. The first click or focus event then reaches case 1, and the cast to SearchActivity throws ClassCastException from inside the adapter's callback. Under the new lines the constructor throws IllegalArgumentException with the message "Action 1 needs a SearchActivity target but got app.fragments.LiveTvFragment". A second example is new ChannelSelectHandler(2, this) from the live TV fragment. It passes today and passes after the change, because expectedTargetType(2) returns LiveTvFragment.class and the fragment is an instance of it. The same holds for code 0 with the catch-up activity and code 1 with the search activity, which are the pairings the program uses.

Inside onChannelSelected only the two case labels change, from 0 and 1 to the named constants, and the default branch gets a short comment saying that it serves ACTION_LIVE_TV and any other code. The bodies of the branches stay exactly as they are. That includes the cast, the order of the long-click and click checks, the full-screen early return and the case-insensitive stream id comparison. The casts stay in place even though they can no longer fail. They are how each branch gets its typed local.

Two comments become false or incomplete and need updating. The file header says a mismatch fails with ClassCastException, which is no longer true once the constructor checks. I will rewrite it to say that the constructor rejects a mismatched or null target with IllegalArgumentException. I will also name the three constants while keeping the description of what each code does. The javadoc on the activity field gains a sentence saying that the constructor checks it against the action code. Each constant gets a one-line javadoc naming the screen type it needs, and the live TV one notes that unknown codes behave the same way.

A test should pin down several things. Each constant keeps its numeric value: 0, 1 and 2. Each matching pairing constructs, and an unknown code such as 5 with a LiveTvFragment also constructs. Each mismatched pairing throws IllegalArgumentException, as does a null target for every code. For the search case the message should contain both "SearchActivity" and the actual class name. A final check should confirm that a handler built with a valid pairing still dispatches as before. For example, a focus event with clicked and longClicked both false on a live TV handler still reaches onChannelFocused when the fragment is not full screen.

@@ -1,10 +1,12 @@
 /*
  * Reacts to channel selection events from three screens, with the action code deciding which one.
- * The target is cast to that screen's type, so a code and target that don't match fail with
- * ClassCastException. Code 0 saves the clicked channel and opens its catch-up guide. Code 1 opens
- * the live section of the contents screen at the clicked search result. Any other code drives the
- * live TV fragment: a long click shows options, a click plays the channel or enlarges it, and a
- * focus change previews it.
+ * The constructor checks that the target is of the type that code expects and rejects a mismatched
+ * or null target with IllegalArgumentException, so a wrong pairing fails where the handler is built
+ * rather than on the first selection event. ACTION_CATCH_UP (0) saves the clicked channel and opens
+ * its catch-up guide. ACTION_SEARCH (1) opens the live section of the contents screen at the
+ * clicked search result. ACTION_LIVE_TV (2), like any other code, drives the live TV fragment: a
+ * long click shows options, a click plays the channel or enlarges it, and a focus change previews
+ * it.
  */
 package app.handlers;
 
@@ -23,15 +25,46 @@
 import app.listeners.ChannelSelectionListener;
 
 public final class ChannelSelectHandler implements ChannelSelectionListener {
+    /** Opens the catch-up guide; the target must be a CatchUpActivity. */
+    public static final int ACTION_CATCH_UP = 0;
+    /** Opens the live section at a search result; the target must be a SearchActivity. */
+    public static final int ACTION_SEARCH = 1;
+    /**
+     * Drives the live TV fragment; the target must be a LiveTvFragment. Any code other than
+     * ACTION_CATCH_UP and ACTION_SEARCH is treated the same way.
+     */
+    public static final int ACTION_LIVE_TV = 2;
+
     public final int action;
     /**
-     * Kept as Object because each action code expects a different screen type.
+     * Kept as Object because each action code expects a different screen type. The constructor
+     * checks that it matches the action code.
      */
     public final Object activity;
 
     public ChannelSelectHandler(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.activity = target;
+    }
+
+    /**
+     * Returns the screen type that onChannelSelected casts the target to for the given action code,
+     * so that the check in the constructor and the dispatch stay in step.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_CATCH_UP:
+                return CatchUpActivity.class;
+            case ACTION_SEARCH:
+                return SearchActivity.class;
+            default:
+                return LiveTvFragment.class;
+        }
     }
 
     @Override
@@ -39,7 +72,7 @@
         int action = this.action;
         Object target = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_CATCH_UP:
                 CatchUpActivity catchUpActivity = (CatchUpActivity) target;
                 // The position is recorded on every event, focus as well as click.
                 catchUpActivity.channelPosition = position;
@@ -51,7 +84,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_SEARCH:
                 SearchActivity searchActivity = (SearchActivity) target;
                 if (clicked.booleanValue()) {
                     Intent intent = new Intent(searchActivity, ContentsActivity.class);
@@ -67,6 +100,7 @@
                 }
                 return;
             default:
+                // ACTION_LIVE_TV, and any code other than the two above.
                 LiveTvFragment liveTvFragment = (LiveTvFragment) target;
                 // The long click is checked first, so it takes precedence even if clicked is also
                 // true.
